On the first P3c step screen, every on-screen button finishes the screen after opening the next one, but the device's back key is not handled. Because the chain's screens finish as the user moves on, pressing back here probably closes the app instead of returning to P3cActivity as the Back button does. Quick double taps are also a problem: each tap can start its target again before the screen is gone. The back key should behave exactly like the Back button, and only the first navigation press should count.

Today onCreate sets five anonymous View.OnClickListener instances, one per button. Each one calls its matching protected startActivityP3cSchritt1… method and then finish(). The five bodies differ only in which method they call, so the rule "start the target, then finish" appears five times. The long comment explaining why coming back gives a fresh instance sits inside the Startseite listener, although it applies to all of them.

The first gap is the system back key. The activity does not override onBackPressed, so the default runs: the activity finishes and the user lands on whatever is below it in the task. The screens that start this one, P3cSchritt1UpActivity and P3cSchritt2Activity, both build a plain explicit Intent to it. If they follow the same pattern as this file and finish themselves, the back stack below this screen is probably empty, or holds something unrelated. In that case the back key closes the app or jumps somewhere unexpected, while the on-screen Back button correctly opens P3cActivity. Two controls with the same meaning do different things.

The second gap is repeated presses. finish() only marks the activity as finishing. The window stays on screen until the transition ends, and further click events can still reach it. Two fast taps on Forward run the Forward listener twice, so startActivityP3cSchritt1Forward runs twice and two P3cSchritt2Activity instances are started. The same applies to every button. With the back key added as another way out, a tap on a button followed quickly by back could start two different screens.

Both problems come from having no single point where this screen is left. I want one private method, leaveVia(View source), that every way out goes through. It first checks isFinishing() and returns at once if the activity is already on its way out. Otherwise it picks the protected start method that matches the source button and calls finish() afterwards. If a view arrives that is none of the five buttons, it returns without finishing, so an unknown source cannot close the screen without starting anything. onCreate then builds one shared listener that calls leaveVia(v) and attaches it to all five buttons. onBackPressed calls leaveVia(buttonP3cSchritt1Back) and does not call super, so the default finish-only behaviour is replaced.

Another approach would be to keep the five listeners and add an isFinishing() check at the top of each. That would repeat the guard five times and still leave onBackPressed as a sixth copy of "start, then finish". Comparing view ids in a switch would also work, but comparing the source against the button fields needs no extra lookups and matches how the fields are already used. I route the back key through the button rather than calling startActivityP3cSchritt1Back directly, so the guard and the finish() happen in the same place as for a real tap.

The protected start methods stay as they are. Their javadoc promises that a subclass can redirect a button by overriding the method without touching the wiring in onCreate, and that still holds. One effect is deliberate: a subclass that overrides startActivityP3cSchritt1Back now also redirects the system back key. That is what the key should do, since it means the same thing as the button. I note this in a short javadoc on the Back method so nobody is surprised. The existing names remain unchanged. Both other screens that start this activity with new Intent(this, P3cSchritt1Activity.class) still get the same screen with the same buttons.

Example one: the user presses the device back key on this screen. Under the present lines, Activity's default onBackPressed finishes the activity and the system shows whatever was below it, probably nothing, so the app closes. Under the new lines, onBackPressed calls leaveVia with buttonP3cSchritt1Back. isFinishing() is false, so startActivityP3cSchritt1Back starts P3cActivity and finish() runs. The user ends up on P3cActivity, the same as after tapping Back.

Example two: the user double-taps Forward. Under the present lines both clicks run startActivityP3cSchritt1Forward followed by finish(), and two P3cSchritt2Activity instances are started. Under the new lines the first click starts P3cSchritt2Activity and calls finish(). The second click reaches leaveVia while isFinishing() is true and returns without starting anything. One target screen is opened.

Some edge cases. A back press after a button tap that is still being processed is also swallowed by the isFinishing() check, which is what I want. A back press while nothing has happened yet goes to P3cActivity as shown above. A subclass that overrides onBackPressed itself still gets the final say, as before. Configuration changes do not matter here, because the method reads the state of the current instance, and the button fields are set in onCreate before any click or key can arrive.

The explanatory comment about fresh instances moves from the Startseite listener into the shared listener, where it now describes all buttons truthfully. The header comment says that "the listener then calls finish()" and says nothing about the back key. I rewrite it to say that the activity finishes after starting its target, that the back key takes the Back button's path, and that presses during finishing are ignored. The descriptions of where Back, Forward and Up lead stay word for word.

A test, for example with Robolectric, should check three things. Pressing back starts an intent for P3cActivity and leaves the activity finishing. Two performClick calls on Forward produce exactly one started intent for P3cSchritt2Activity. Each of the five buttons still starts its own target: Startseite, UebersichtActivity, P3cActivity, P3cSchritt1UpActivity and P3cSchritt2Activity. A subclass test that overrides startActivityP3cSchritt1Back would confirm that the back key follows the override too.

No other file needs to change for this. P3cSchritt1UpActivity and P3cSchritt2Activity keep starting this screen the same way. It would probably make sense to give the sibling step screens the same back-key handling later. That belongs with each of those screens, though, and this change stays within this one.

@@ -1,9 +1,10 @@
 /*
  * First step screen of the P3c chain, with five buttons from the activityp3cschritt1 layout.
  * onCreate wires each button to a protected method that builds an explicit Intent and starts it,
- * and the listener then calls finish() on this activity. Back returns to P3cActivity and Forward
- * goes to P3cSchritt2Activity. Up switches to P3cSchritt1UpActivity, the parallel screen for the
- * same step, whose Down button leads back here.
+ * and this activity then finishes. The system back key takes the same path as the Back button,
+ * and presses that arrive while the activity is already finishing are ignored. Back returns to
+ * P3cActivity and Forward goes to P3cSchritt2Activity. Up switches to P3cSchritt1UpActivity, the
+ * parallel screen for the same step, whose Down button leads back here.
  */
 package org.dalrinor.mrs1993;
 
@@ -29,49 +30,29 @@
         buttonP3cSchritt1Up = findViewById(R.id.buttonP3cSchritt1Up);
         buttonP3cSchritt1Forward = findViewById(R.id.buttonP3cSchritt1Forward);
 
-        buttonP3cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt1Startseite();
-                // Every listener finishes this activity. So leaving by any button and then coming
+                // Every button finishes this activity. So leaving by any button and then coming
                 // back runs onCreate on a fresh instance instead of resuming this one. For
                 // example, pressing Up here and then Down on P3cSchritt1UpActivity gives a new
                 // P3cSchritt1Activity.
-                finish();
+                leaveVia(v);
             }
-        });
+        };
+        buttonP3cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP3cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP3cSchritt1Back.setOnClickListener(navigationListener);
+        buttonP3cSchritt1Up.setOnClickListener(navigationListener);
+        buttonP3cSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP3cSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1Up();
-                finish();
-            }
-        });
-
-        buttonP3cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1Forward();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed()
+    {
+        // The screens of this chain finish as they move on, so the default back behaviour would
+        // leave the chain. Treat the key exactly like the on-screen Back button instead.
+        leaveVia(buttonP3cSchritt1Back);
     }
 
     /**
@@ -90,6 +71,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Also used for the system back key, so overriding it redirects both.
+     */
     protected void startActivityP3cSchritt1Back()
     {
         Intent intent = new Intent(this, P3cActivity.class);
@@ -111,4 +95,30 @@
         Intent intent = new Intent(this, P3cSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Single way out of this screen. Starts the target that belongs to the given button and then
+     * finishes. Presses that arrive after finish() was already called are ignored, so a quick
+     * double tap cannot start a second target.
+     */
+    private void leaveVia(View source)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (source == buttonP3cSchritt1Startseite) {
+            startActivityP3cSchritt1Startseite();
+        } else if (source == buttonP3cSchritt1Uebersicht) {
+            startActivityP3cSchritt1Uebersicht();
+        } else if (source == buttonP3cSchritt1Back) {
+            startActivityP3cSchritt1Back();
+        } else if (source == buttonP3cSchritt1Up) {
+            startActivityP3cSchritt1Up();
+        } else if (source == buttonP3cSchritt1Forward) {
+            startActivityP3cSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
